Boss minions cost more than they should while a fight is running. Every poll of the animation controller builds a new name string and a new animation description, even though the animation rarely changes. Target searches run their costlier checks before the simple distance test, picking a random player searches the whole surrounding volume of entities, and each knockback creates several short-lived vectors. With many minions alive this adds up on both client and server. Make these paths cheaper while targets, eligibility, knockback and animations stay as they are, and the random pick stays even.

The controller callback is the busiest of these paths, because the animation library probably runs it for every rendered minion on every frame. Each time, it reads the synced animation name, joins "animation.", the model id and that name into a new string, asks loops() for its set, and builds a new RawAnimation from scratch. The subclasses answer loops() with things like Set.of("idle", "walk"), so that call may well create another object. Nearly all of this work reproduces what the previous frame already had.

Take a snow shard, whose model id is "frosty_snow_shard", standing in "idle". Under the present code, at sixty polls a second over the ten seconds that the default lifetime of 200 ticks allows, the string "animation.frosty_snow_shard.idle" and a looping animation around it are made about six hundred times. Under the new code they are made at the first poll and then handed back until the name or model id changes. If the shard switches to a different animation, one more string and one more animation are made.

I keep the remembered animation on the minion itself, next to the last sequence number, together with the name and model id it was made from. A table shared by all minions would save a little more, but the loop decision belongs to each subclass, so a shared table would need a wider key and some thought about which thread touches it. One slot per minion is enough, since a minion has only one current animation. If a minion alternates between two names it rebuilds once per switch, which is negligible next to once per frame.

The slot is checked against the name and the model id rather than against the sequence counter. The counter says when to restart, not what to play, and two plays of the same name do not need a new object. Including the model id costs one string comparison and protects any subclass whose id depends on its state. What the slot does not notice is a loops() set that changes while the name stays the same. The subclasses I know of return constant sets, so this is safe today, but it is a rule for new subclasses to respect.

Restarting has to keep working when the remembered object is reused. That already rests on forceAnimationReset() and not on the object being new: a freshly built animation with the same name and the same loop choice describes exactly the same stages as the one before it. The reset still happens in the callback before the animation is handed over, so replaying "attack" right after "attack" starts it over as it does now.

The second path is victims(). It asks the level for living entities in a box and filters them, and the filter tests the distance last. Before that it compares with this, asks isAlive(), does two type checks and calls valid(). The distance test is plain arithmetic on coordinates, while isAlive() on a living entity probably reads health out of synced data. A sphere fills only a little over half of the cube around it, so in an evenly spread crowd nearly half of the candidates can be dropped by arithmetic alone.

For a concrete case, take a radius of 4, which one of the frosty minions uses around its own position, and a living zombie offset by 3 blocks in x and 3 in z. Its squared distance is 18, which is above 16, so it is refused both before and after. Today it gets through the alive check, both type checks and valid() before that comes out; in the new order the first comparison settles it. A zombie offset by 2 and 2 has a squared distance of 8, goes through all the checks either way, and is returned. None of these checks has a side effect, so their order cannot change the answer.

I keep the level query with the same box rather than replace it with a loop of my own. The box decides which entities are candidates at all, and keeping it means that the returned list holds the same entities in the same order. I write its corners directly instead of making a degenerate box and inflating it, and I square the radius once outside the filter. The boundary stays inclusive: an entity exactly at distance r passes the distance test as it does now.

The third path is randomPlayer(). It runs an entity query over the minion's bounding box grown by r, and snow shards call it with 30, so the box spans more than sixty blocks on each axis. The level has to look through every occupied section in that volume just to find the few players. The level also keeps its own list of players, which is normally short, so walking that list and testing each player's box is the smaller job. On a very crowded level the list grows, but each entry costs little more than a box comparison.

Two passes do it without a temporary list: count the eligible players, draw one index, then walk to that index. Storing candidates would also work, but it brings back an allocation only to avoid a few repeated comparisons. There is still exactly one draw from random when somebody is eligible and none when nobody is, and null still means that nobody is in reach. With three eligible players each is chosen one time in three, as now. What can differ is which of them a given draw lands on, because the player list need not be in the order the section search yields. Nothing should depend on that, since the choice is meant to be arbitrary.

The test for reach must stay the intersection of the player's bounding box with the grown box, not a distance to the player's position. A player whose feet are slightly outside but whose box still overlaps counts today and has to keep counting. The alive check and valid() stay as well, so creative and spectator players are still passed over.

The last path is throwAway(), which runs once per victim of an area attack. It makes one vector for the position difference, another for the flattening and a third for the direction, then uses only x and z. Two local numbers carry the same information. For a victim 3 blocks away in x and 4 in z, with h of 1.5 and up of 0.5, both forms normalise to 0.6 and 0.8 and give a velocity of about 0.9, 0.5 and 1.2. I divide by the length first and multiply by h afterwards, so the order of rounding is kept too. A victim 0.005 blocks away has a squared distance of 0.000025, below 1e-4, and still goes along +Z at full strength.

Tests should pin results rather than speed. For victims(), that means one entity just inside the radius, one exactly on it, one in a corner of the box, plus an ally and a creative player. For randomPlayer(), it means nobody in reach, a player touching the box only by its edge, and several players all being picked over many draws. For throwAway(), the 3 and 4 case and the nearly zero case are enough. The animation is best checked on a client: a looping name keeps looping, a single one holds its last frame, and playing the same name twice restarts it.

@@ -39,6 +39,15 @@
      * Starts below any synced value, so the controller's first poll always triggers a reset.
      */
     private int lastSeq = Integer.MIN_VALUE;
+    /**
+     * The animation built last, kept because the controller polls far more often than it changes.
+     */
+    private RawAnimation rawAnim;
+    /**
+     * The animation name and model id that rawAnim was built from.
+     */
+    private String rawAnimName;
+    private String rawAnimModel;
     /**
      * Counted against tickCount: with the default of 200, a minion lasts 10 seconds.
      */
@@ -96,24 +105,56 @@
     }
 
     protected List<LivingEntity> victims(Vec3 at, double r) {
-        // The box query is coarse; the distance check trims it to a true sphere of radius r.
-        return level().getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(r),
-                e -> e != this && e.isAlive() && !(e instanceof CubossBase) && !(e instanceof CubossAlly)
-                        && valid(e) && e.distanceToSqr(at) <= r * r);
+        // The box query is coarse; the distance check trims it to a true sphere of radius r. It goes
+        // first because it is plain arithmetic and drops everything in the corners of the box.
+        AABB box = new AABB(at.x - r, at.y - r, at.z - r, at.x + r, at.y + r, at.z + r);
+        double rSqr = r * r;
+        return level().getEntitiesOfClass(LivingEntity.class, box,
+                e -> e.distanceToSqr(at) <= rSqr && isVictim(e));
+    }
+
+    private boolean isVictim(LivingEntity e) {
+        if (e == this || e instanceof CubossBase || e instanceof CubossAlly) return false;
+        return valid(e) && e.isAlive();
     }
 
     protected Player randomPlayer(double r) {
-        List<Player> ps = level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(r), p -> p.isAlive() && valid(p));
+        AABB box = getBoundingBox().inflate(r);
+        // The level's player list is short, so walking it twice is cheaper than searching every
+        // entity section in the box, and no list of candidates has to be built.
+        List<? extends Player> players = level().players();
+        int eligible = 0;
+        for (Player p : players) {
+            if (inReach(p, box)) eligible++;
+        }
         // Returns null when no eligible player is within r, so callers must check for it.
-        return ps.isEmpty() ? null : ps.get(random.nextInt(ps.size()));
+        if (eligible == 0) return null;
+        int pick = random.nextInt(eligible);
+        for (Player p : players) {
+            if (inReach(p, box) && pick-- == 0) return p;
+        }
+        return null;
+    }
+
+    private static boolean inReach(Player p, AABB box) {
+        return p.getBoundingBox().intersects(box) && p.isAlive() && valid(p);
     }
 
     protected void throwAway(LivingEntity e, Vec3 from, double h, double up) {
-        Vec3 d = e.position().subtract(from).multiply(1, 0, 1);
+        double dx = e.getX() - from.x;
+        double dz = e.getZ() - from.z;
+        double lenSqr = dx * dx + dz * dz;
         // Only horizontal direction is used; a victim within 0.01 blocks of the source is thrown
         // along +Z to avoid normalizing a zero vector.
-        d = d.lengthSqr() < 1e-4 ? new Vec3(0, 0, 1) : d.normalize();
-        e.setDeltaMovement(d.x * h, up, d.z * h);
+        if (lenSqr < 1e-4) {
+            dx = 0;
+            dz = 1;
+        } else {
+            double len = Math.sqrt(lenSqr);
+            dx /= len;
+            dz /= len;
+        }
+        e.setDeltaMovement(dx * h, up, dz * h);
         // Marks the velocity change so it is sent to the client, which players need in order to
         // actually move.
         e.hurtMarked = true;
@@ -128,12 +169,7 @@
                 lastSeq = seq;
                 state.getController().forceAnimationReset();
             }
-            String anim = entityData.get(DATA_ANIM);
-            String name = "animation." + modelId() + "." + anim;
-            // Names listed in loops() repeat; all others play once and hold their last frame.
-            return state.setAndContinue(loops().contains(anim)
-                    ? RawAnimation.begin().thenLoop(name)
-                    : RawAnimation.begin().thenPlayAndHold(name));
+            return state.setAndContinue(currentAnimation());
         }));
     }
 
@@ -141,4 +177,22 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * The animation to play now, rebuilt only when the synced name or the model id changes.
+     */
+    private RawAnimation currentAnimation() {
+        String model = modelId();
+        String anim = entityData.get(DATA_ANIM);
+        if (rawAnim == null || !anim.equals(rawAnimName) || !model.equals(rawAnimModel)) {
+            String name = "animation." + model + "." + anim;
+            // Names listed in loops() repeat; all others play once and hold their last frame.
+            rawAnim = loops().contains(anim)
+                    ? RawAnimation.begin().thenLoop(name)
+                    : RawAnimation.begin().thenPlayAndHold(name);
+            rawAnimName = anim;
+            rawAnimModel = model;
+        }
+        return rawAnim;
+    }
 }
